The WAV wrapper always stamps the header with the recorder's default sample rate. A raw recording made at any other rate is therefore labelled wrongly and plays too fast or too slow after joining. Callers should be able to state the rate of their recording. Existing callers should keep today's default.

The task takes a raw mono 16-bit PCM file and writes a 44-byte RIFF header in front of the unchanged samples. The header builder is static. It writes RecordAudioAsyncTask.SAMPLE_RATE_IN_HZ into both the sample rate field and the byte rate field, as rate times blockAlign. Nothing in the task knows the rate at which the samples were actually captured. If a recording was made at another rate, for example one a device supports better, the samples are still fine but the header describes them wrongly. FFmpeg then resamples from the wrong rate and the audio drifts against the video.

I want a second constructor that takes the sample rate in hertz and keeps it in a final field. The existing three-argument constructor delegates to it with SAMPLE_RATE_IN_HZ, so the current caller in the camera activity and the recording chain test get byte-identical output. Once the header reads the field, it can no longer be static. Making it an instance method keeps the header(dataSize) call in doInBackground as it is. I prefer this to a static setter or to changing the shared constant, because one task's rate must not leak into another running task.

A rate of zero or below would produce a header that no reader accepts. The new constructor rejects such a rate with an IllegalArgumentException, so the mistake shows at construction and not later as a silent FFmpeg failure. The class comment currently promises the default rate without exception, so it needs to mention the option. The WAV_HEADER_SIZE constant and the empty-recording behaviour stay as they are. A test should check that a task built with 16000 writes 16000 at offset 24 and 32000 at offset 28. It should also check that the three-argument form still writes SAMPLE_RATE_IN_HZ.

Take a 32000-byte recording captured at 16000 Hz. Today the header says SAMPLE_RATE_IN_HZ, and the clip plays for 32000 / (2 × SAMPLE_RATE_IN_HZ) seconds, which is not the one second that was recorded. With the new constructor and 16000, the header says 16000 Hz and a byte rate of 32000, so the clip lasts exactly one second. The data size of 32000 and the RIFF size of 32036 do not change in either case.

@@ -20,7 +20,8 @@
 
 /**
  * Turns a raw recording (mono 16-bit little-endian PCM at
- * {@link RecordAudioAsyncTask#SAMPLE_RATE_IN_HZ}) into a WAV file FFmpeg can read: the 44-byte
+ * {@link RecordAudioAsyncTask#SAMPLE_RATE_IN_HZ}, or the rate given to the constructor) into a WAV
+ * file FFmpeg can read: the 44-byte
  * RIFF header, then the samples unchanged. A missing recording gives a WAV without samples.
  */
 public abstract class RawToWaveAsyncTask extends AsyncTask<Void, Void, File> {
@@ -32,10 +33,22 @@
 
     private final File raw;
     private final File wav;
+    private final int sampleRateInHz;
 
     public RawToWaveAsyncTask(Context context, File raw, File wav) {
+        this(context, raw, wav, RecordAudioAsyncTask.SAMPLE_RATE_IN_HZ);
+    }
+
+    /**
+     * For recordings captured at another rate than {@link RecordAudioAsyncTask#SAMPLE_RATE_IN_HZ}.
+     */
+    public RawToWaveAsyncTask(Context context, File raw, File wav, int sampleRateInHz) {
+        if (sampleRateInHz <= 0) {
+            throw new IllegalArgumentException("Invalid sample rate " + sampleRateInHz);
+        }
         this.raw = raw;
         this.wav = wav;
+        this.sampleRateInHz = sampleRateInHz;
     }
 
     @Override
@@ -74,7 +87,7 @@
      */
     public abstract void doOnPostExecute(File wavFile);
 
-    private static byte[] header(int dataSize) {
+    private byte[] header(int dataSize) {
         final int blockAlign = CHANNELS * BITS_PER_SAMPLE / 8;
         final ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         header.put("RIFF".getBytes())
@@ -86,8 +99,8 @@
                 .putInt(16)
                 .putShort((short) 1) // PCM
                 .putShort(CHANNELS)
-                .putInt(RecordAudioAsyncTask.SAMPLE_RATE_IN_HZ)
-                .putInt(RecordAudioAsyncTask.SAMPLE_RATE_IN_HZ * blockAlign)
+                .putInt(sampleRateInHz)
+                .putInt(sampleRateInHz * blockAlign)
                 .putShort((short) blockAlign)
                 .putShort(BITS_PER_SAMPLE)
                 .put("data".getBytes())
